The hotspot detail screen spells out the same handling once per row and once per text. Every row has its own field, its own lookup and its own visibility call, and the phone row is shown in both branches of the status check, so the real difference between the two modes is hard to see. The test for a missing or empty text is also written out by hand three times. Please remove this repetition so that adding or dropping a row is a single small change. What the screen shows must stay exactly the same.

Seven RelativeLayout fields, rl, rel_phone and rl1 to rl5, are each filled by their own findViewById line in initViews, and the check on statu then makes them visible one call at a time. When statu equals "1" only rel_phone is shown. For any other value all seven are shown, rel_phone among them. So the phone row is unconditional and only the other six depend on statu, but the code makes me compare two branches to find that out.

The fields look like state the activity needs, yet they are private and the only thing I find done with them is this one visibility pass. Adding a row today means touching the field declaration, the lookup block and the else branch. Forgetting the last of these probably leaves a row hidden with no error, since the calls only make sense if the rows start out hidden in the layout. A single list of the rows that depend on statu removes that trap and gives the group a name.

I hold the ids in an int array and loop over it, rather than keeping the fields and looping over an array of views. The views are needed for one call each, so storing them buys nothing. Another option is to wrap the six rows in one container in the layout and toggle that, but it would move the work into a resource that I would have to check for its ordering and spacing, and the Java side alone is enough to fix the repetition. The cast to RelativeLayout also goes, because setVisibility belongs to View. The type is still used for gotohere, so its import stays.

I keep the comparison as statu.equals("1"), merely negated, and I place it before the phone row is shown. A null statu therefore still throws at this check before any row has been made visible, as it does now. Two fragments open this screen with an extra named "Bundle", which probably carries statu, and nothing about what they pass has to change. The order in which the rows become visible differs slightly, since rl3 currently comes right after rl, but it all happens within one pass of initViews, so the user sees no difference.

The second repetition is in filling the texts. linkTel, trafficGuide and openTimes are each compared with null and then with the empty string. TextUtils.isEmpty from the platform makes exactly that test, null or zero length, so negating it gives the same condition. I prefer it to a private helper in this class, which would only rename something Android already provides. It costs one import next to the Html one.

Two values of statu show the row logic. With "1", the present code takes the first branch and shows rel_phone alone; the new code skips the loop and then shows rel_phone. With "2", the present code runs the seven calls of the else branch; the new code goes through the six ids in the array and then shows rel_phone, so the same seven rows end up visible. An empty statu behaves like "2" both before and after, because it is not equal to "1".

For the texts, an openTimes of "" or null leads to the fixed notice 暂无具体开放时间 under both forms, while "09:00-17:00" is shown as it stands. An empty linkTel leaves phone2 untouched either way. A value holding only a space counts as text today and still does, because isEmpty does not trim; I would not want to swap in a blank check here, since that would change what is shown.

A test should pin down the visible rows for statu "1" and for one other value, checking all seven ids each time, because a mistyped or omitted id in the array is the most likely slip. It should also cover null, empty and filled values for the three texts. One small difference remains: with statu "1" the six other rows are no longer looked up at all, which is harmless because those lookups had no effect in that mode.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,7 +58,12 @@
      * sends empty values.
      */
     String lag = "", log = "", address = "";
-    private RelativeLayout rl, rel_phone, rl1, rl2, rl3, rl4, rl5;
+    /**
+     * Rows shown together with the phone row unless statu is "1".
+     */
+    private static final int[] DETAIL_ROWS = {
+            R.id.rl, R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5
+    };
     /**
      * UseID is the stored user id as text; empty means not logged in.
      */
@@ -99,26 +105,14 @@
         gotohere = (RelativeLayout) findViewById(R.id.gohere);
         gotohere.setOnClickListener(this);
         phone2 = (TextView) findViewById(R.id.phone2);
-        rl = (RelativeLayout) findViewById(R.id.rl);
-        rl5 = (RelativeLayout) findViewById(R.id.rl5);
-        rl1 = (RelativeLayout) findViewById(R.id.rl1);
-        rl2 = (RelativeLayout) findViewById(R.id.rl2);
-        rl3 = (RelativeLayout) findViewById(R.id.rl3);
-        rl4 = (RelativeLayout) findViewById(R.id.rl4);
-        rel_phone = (RelativeLayout) findViewById(R.id.rel_phone);
-        // statu "1" shows only the phone row; any other value shows all seven rows; a null statu
-        // throws here.
-        if (statu.equals("1")) {
-            rel_phone.setVisibility(View.VISIBLE);
-        } else {
-            rl.setVisibility(View.VISIBLE);
-            rl3.setVisibility(View.VISIBLE);
-            rl1.setVisibility(View.VISIBLE);
-            rl2.setVisibility(View.VISIBLE);
-            rl4.setVisibility(View.VISIBLE);
-            rl5.setVisibility(View.VISIBLE);
-            rel_phone.setVisibility(View.VISIBLE);
-        }
+        // The phone row is always shown; the detail rows are shown too unless statu is "1"; a null
+        // statu throws here.
+        if (!statu.equals("1")) {
+            for (int rowId : DETAIL_ROWS) {
+                findViewById(rowId).setVisibility(View.VISIBLE);
+            }
+        }
+        findViewById(R.id.rel_phone).setVisibility(View.VISIBLE);
         openTime = (TextView) findViewById(R.id.Time);
         tranc_line = (TextView) findViewById(R.id.tranc_line);
         specile_content = (TextView) findViewById(R.id.specile_content);
@@ -197,10 +191,10 @@
                     addres.setText(address);
                     // Phone and traffic guide replace the layout's default text only when
                     // non-empty; the traffic guide is parsed as HTML.
-                    if (linkTel != null && !linkTel.equals("")) {
+                    if (!TextUtils.isEmpty(linkTel)) {
                         phone2.setText(linkTel);
                     }
-                    if (trafficGuide != null && !trafficGuide.equals("")) {
+                    if (!TextUtils.isEmpty(trafficGuide)) {
                         tranc_line.setText(Html.fromHtml(trafficGuide));
                     }
                     specile_content.setText(Html.fromHtml(content));
@@ -210,7 +204,7 @@
                     // as the default image.
                     imageUtils.displayImage(BaseConfig.getImgHost() + pic, img_tv);
                     // A missing or empty open time falls back to a fixed notice.
-                    if (openTimes != null && !openTimes.equals("")) {
+                    if (!TextUtils.isEmpty(openTimes)) {
                         openTime.setText(openTimes);
                     } else {
                         openTime.setText("暂无具体开放时间");
